The loading overlay appears the moment a screen asks for it. When data comes back quickly, the spinner flashes over the content for a split second and then vanishes, and that looks like a glitch. Screens need a way to request the loading state with a grace period: if loading finishes, fails or turns out empty within that time, the spinner should never appear. A later state change or hiding the overlay must call off the pending spinner. Existing calls to show loading, errors and empty states must behave exactly as they do today.

Today every state of the overlay goes through the private show(), and the first thing it does is setVisibility(VISIBLE). showLoading(msg) therefore puts the overlay and its progress bar on screen immediately. The usual caller pattern is showLoading first and hideLoading (or showError/showEmpty) once the data arrives. When the response is fast, the overlay exists for only a frame or two, which is the flash I want to get rid of.

There is no way to delay that right now. A caller could post its own Runnable, but then every screen has to remember to cancel it in hideLoading, on error, on empty and on teardown. If one path forgets, the spinner pops up over content that has already loaded. The overlay knows about every state transition, so the cancellation belongs in the overlay itself.

I want a new public entry point that takes the message and a delay in milliseconds. It hides the overlay while it waits, and it posts a Runnable on the view with postDelayed. When the Runnable runs, it calls show(true, msg, false), which is exactly what showLoading does. The pending Runnable goes into a private field so that it can be withdrawn with removeCallbacks.

Cancellation has to happen in every place that changes what the overlay shows. I put it at the top of show(), which covers showLoading, showError and both showEmpty variants in one spot, because they all go through show(). I also put it in hideLoading, which does not go through show(). A small private helper does the removeCallbacks and clears the field, so the four call sites stay one line each. The Runnable clears the field before calling show(), so show() finds nothing to cancel and does not try to remove the Runnable that is currently running.

The view can also be detached while a post is pending, for example when the activity is finishing. A Runnable that fires later would touch a view nobody shows any more. So I override onDetachedFromWindow to cancel the pending loading as well, and call super first.

While the delay runs I hide the overlay instead of leaving its current state up. Suppose the previous state was an error and the user taps retry. The caller then asks for delayed loading. Keeping the old error text and retry button on screen during the wait would look stale and could be tapped again. Hiding it lets the content below show through, which matches what a fast load should look like. When the delay passes, show() makes the overlay visible again as usual. A delay of zero or less skips the post and calls showLoading directly, so callers can pass a configured value without special-casing it.

I considered adding an optional delay to showLoading itself, or a settable default delay on the instance. Changing showLoading would alter its behaviour for callers that call it with an empty string or with null and expect the spinner at once. A hidden instance-wide default would make the same call act differently depending on earlier setup. A separate method keeps showLoading exactly as it is and makes the delay visible at the call site.

Here are some cases to check. Calling the delayed method twice restarts the wait with the newer message, because it cancels first. Calling showError during the wait cancels the spinner and shows the error immediately. Calling hideLoading during the wait leaves the overlay hidden, and the spinner never comes. The header comment currently says that hideLoading just hides the overlay and that any later show call brings it back. That stays true, but it now also has to mention that hideLoading and every show call cancel a pending delayed loading. I update that paragraph. The empty-message rule still applies, since the Runnable goes through show(): an empty msg still hides the title and leaves only the spinner.

Two examples. Today, showLoading("Loading") followed by hideLoading 120 ms later makes the overlay visible with the spinner and title for those 120 ms, then hides it. With the new method, showLoadingDelayed("Loading", 300) followed by hideLoading at 120 ms hides the overlay at once, removes the pending Runnable at 120 ms, and nothing is ever drawn. If the response instead takes 800 ms, the spinner with the "Loading" title appears at 300 ms and goes away at 800 ms when hideLoading runs, the same as showLoading would look from 300 ms on.

A test should check that the spinner does not become visible before the delay passes. It should check that hideLoading, showError and showEmpty each prevent the spinner from appearing afterwards, and that a non-positive delay behaves exactly like showLoading. Existing calls from other screens, such as showLoading with an empty string, showLoading with null, showError, showEmpty and hideLoading, keep their current results, because the only thing added to their path is cancelling a Runnable that does not exist unless the new method was used.

@@ -2,7 +2,9 @@
  * Full-size overlay that create() adds on top of a parent's content. Every state goes through
  * show(), which makes the overlay visible and toggles the progress bar, the title and the retry
  * view. The title is clickable only in the error state. hideLoading just hides the overlay, and
- * any later show call brings it back.
+ * any later show call brings it back. showLoadingDelayed keeps the overlay hidden for a grace
+ * period before showing the loading state; hideLoading, every show call and detaching the view
+ * cancel such a pending loading, so a fast load never flashes the spinner.
  */
 package com.dorvetra.migu.xbly.home.ui;
 
@@ -35,6 +37,10 @@
     private final ProgressBar progress;
     private final TextView title;
     private final View retry;
+    /**
+     * Posted by showLoadingDelayed and not yet run; null when no delayed loading is waiting.
+     */
+    private Runnable pendingLoading;
 
     public LoadingUI(Context context) {
         super(context);
@@ -64,6 +70,28 @@
         show(true, msg, false);
     }
 
+    /**
+     * Like showLoading, but hides the overlay and waits delayMillis before showing the loading
+     * state. hideLoading or any show call before then cancels it. A delay of zero or less shows
+     * the loading state at once.
+     */
+    public void showLoadingDelayed(final String msg, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        setVisibility(GONE);
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                show(true, msg, false);
+            }
+        };
+        postDelayed(pendingLoading, delayMillis);
+    }
+
     public void showError(String msg) {
         // A null or empty message falls back to the net_connect_error string, so the error state
         // always has a text to show.
@@ -80,7 +108,21 @@
     }
 
     public void hideLoading() {
+        cancelPendingLoading();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingLoading();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     public void applyTitleColor(int color) {
@@ -88,6 +130,8 @@
     }
 
     private void show(boolean loading, String msg, boolean error) {
+        // Any explicit state wins over a loading state that is still waiting for its delay.
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         progress.setVisibility(loading ? VISIBLE : GONE);
         title.setText(msg);
